When the help list is opened through launch, the caller hands over a goods name, but the list ignores it: entries always appear in the order the data arrives. Someone coming from a product has to search the whole list for help on it. When the screen is opened with a goods name, entries whose text mentions words from that name should come first, with the best matches on top. No entry may disappear, and equally good matches keep their present order. Without a usable goods name the list stays as it is today. Tapping a row must still open that row's own entry.

launch requires a goodsName and stores it in the intent as the "goods_name" extra. The observer on helpData then calls setNewInstance with it.toMutableList(), so the rows appear exactly in the order of the emitted list. The product name has no influence on that order, although every caller of launch has to supply one. The need is therefore to use a value that already arrives with the intent, and the signature of launch can stay as it is.

The request itself is no help here. helpCenter(0, 0) takes two numbers whose meaning I would have to check, and asking the server for help by product would probably need a change there as well. The emitted entries already carry a context text, which the tap handler passes to startHelpDetail, so the order can be decided on the client from that text.

I considered filtering the list down to matching entries, but that is the wrong trade. A goods name is not a search the user typed, and many products will probably have no entry that mentions them, which would leave an empty screen. Sorting keeps every entry reachable and only changes what is seen first. It also makes a poor match cheap, because the worst result is a slightly odd order.

Comparing the whole goods name with each entry would rarely match, since names often contain a colour or size. I split the name at everything that is neither a letter nor a digit, which handles spaces, brackets, slashes and dashes alike. Each entry's score is the number of those words its context contains, ignoring case. Words of one character are dropped, because a lone "3" or "a" would match many unrelated entries. distinct() stops a word that is repeated in the name from counting twice, although two spellings that differ only in case still count as two words.

Take the goods name "Cat Collar (Blue)" and three entries that arrive as "How do I pay", "Charging the collar" and "Cleaning a cat collar". Today they are shown in that order. With the new ordering the keywords are "Cat", "Collar" and "Blue", the scores are 0, 1 and 2, and the rows become "Cleaning a cat collar", "Charging the collar", "How do I pay". With an empty goods name, or with "A 3", there are no keywords, every score is 0, and the three entries stay in their arrival order.

That last case depends on sortedByDescending being a stable sort, which the standard library guarantees. It means I need no separate branch for a missing extra: keywordsOf accepts null and returns an empty list, and equal scores leave the order alone. A start through the route path probably carries no "goods_name" and so looks the same as before. If it does carry one, the ordering applies there too, which is what I want.

The tap handler needs care, because it looks up the row by position. It reads helpListAdapter.data[position], and I hand the sorted list to that same adapter, so the id and context still belong to the row that was tapped. Only the comment above the handler needs to change, since the adapter's order can now differ from the order helpData emitted. The generated injection code only receives a HelpListActivity instance, so a private lazy property does not affect it.

There are two limits I accept. Matching is by substring, so "cat" also matches "category". A name written without separators, as is common in Chinese, counts as one long word and only matches an entry that contains it whole. Proper word segmentation would need a library, and that is too much for a hint about order. In both cases the list is still complete.

I put the splitting and the scoring into two small internal functions in the companion object, so a test can call them without starting the screen. Tests should pin down that null, an empty string and "A 3" give no keywords, that "Cat Collar (Blue)" gives exactly three, and that scoring ignores case and treats a null text as 0. A screen test should check that entries with equal scores keep their order, and that tapping the first row after sorting opens the entry shown there. The extra's key moves into a constant with the same value, so the writing and the reading side cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Lists help entries and opens the detail screen for a tapped row. onInitView builds the adapter
  * and click handler. onInitData then requests helpCenter(0, 0) and replaces the adapter's data
- * each time helpData emits. A tap passes the row's id as text and its context as the detail title.
+ * each time helpData emits. If the screen was opened with a "goods_name" extra, entries that
+ * mention words of that name are listed first. A tap passes the row's id as text and its context as
+ * the detail title.
  */
 package com.zenvorix.module_goods.activity
 
@@ -31,6 +33,14 @@
     lateinit var helpListAdapter: HelpListItemAdapter
 
     /**
+     * Words of the goods name this screen was opened with. The list is empty when the extra is
+     * missing or holds no usable word, and the help entries then keep the order they arrive in.
+     */
+    private val goodsKeywords: List<String> by lazy {
+        keywordsOf(intent.getStringExtra(EXTRA_GOODS_NAME))
+    }
+
+    /**
      * 构建页面ViewBinding
      * @return
      */
@@ -52,8 +62,8 @@
         helpListAdapter = HelpListItemAdapter(null)
         mBinding.addressList.adapter = helpListAdapter
 
-        // position indexes the adapter's current data, which is the list most recently set from
-        // helpData.
+        // position indexes the adapter's current data, which is the sorted list set in onInitData.
+        // Its order can differ from the order helpData emitted.
         helpListAdapter.setOnItemClickListener { adapter, view, position ->
             GoodsServiceWrap.getInstance().startHelpDetail(helpListAdapter.data[position].id.toString(),helpListAdapter.data[position].context)
         }
@@ -63,20 +73,43 @@
         mViewModel.helpCenter(0, 0)
         mViewModel.helpData.observe(this) {
 
-            // Each emission replaces the whole list rather than appending to it.
-            helpListAdapter.setNewInstance(it.toMutableList())
+            // Each emission replaces the whole list rather than appending to it. The sort is
+            // stable, so entries with equal scores keep the order they arrived in.
+            val sorted = it.sortedByDescending { entry ->
+                matchScore(entry.context, goodsKeywords)
+            }
+            helpListAdapter.setNewInstance(sorted.toMutableList())
         }
     }
 
     /**
      * launch starts this screen directly with a "goods_name" extra instead of going through the
-     * route path.
+     * route path. Help entries that mention words of that name are listed first.
      */
     companion object {
+        private const val EXTRA_GOODS_NAME = "goods_name"
+
+        /** Shorter words occur in too many entries to say anything about the product. */
+        private const val MIN_KEYWORD_LENGTH = 2
+
+        /** Everything that is neither a letter nor a digit separates two words. */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+        /** Splits a goods name into the distinct words to look for in the help entries. */
+        internal fun keywordsOf(goodsName: String?): List<String> =
+            goodsName.orEmpty()
+                .split(WORD_SEPARATOR)
+                .filter { it.length >= MIN_KEYWORD_LENGTH }
+                .distinct()
+
+        /** Counts how many of the keywords occur in the text, ignoring case. */
+        internal fun matchScore(text: String?, keywords: List<String>): Int =
+            keywords.count { text.orEmpty().contains(it, ignoreCase = true) }
+
         @JvmName("launch")
         fun launch(activity: FragmentActivity, goodsName: String): FragmentActivity {
             val intent = Intent(activity, HelpListActivity::class.java)
-            intent.putExtra("goods_name", goodsName)
+            intent.putExtra(EXTRA_GOODS_NAME, goodsName)
             activity.startActivity(intent)
             return activity
         }
